The photo row can only take new pictures with the camera. The popup behind the add tile offers a single "拍照" item, so a user cannot attach a photo that is already on the device, and filling all the places means one camera trip per photo. An album choice is wanted next to the camera in the same popup. It should let the user pick several photos at once, but never more than the places still free, and those photos should land in the row exactly like camera shots: appended in order, shown as tiles, and reported to the listener.

Today the add tile opens a centered XPopup list built by `asCenterList` with one entry, "拍照". Choosing it checks camera permission, then storage permission, and only then calls `PictureSelector.create(...).openCamera(PictureMimeType.ofImage())`. The result listener is an anonymous `OnResultCallbackListener<LocalMedia>` written inline inside that branch. It appends each `getRealPath()` to `images`, calls `refreshSelectImage()`, and catches the three checked exceptions by printing them. Nothing in the popup reaches the device album, so the only way to fill the row is the camera.

The natural fix is a second list entry that opens the same picker library's gallery mode. `PictureSelector` already provides `openGallery` with the same mime-type argument and the same `imageEngine` and `forResult` chain that the camera call uses, so no new dependency or import is needed. The gallery returns a list of `LocalMedia` just like the camera, so the existing result handling fits it unchanged.

Because both branches need identical result handling, I move the anonymous listener into a small private method that returns a fresh `OnResultCallbackListener<LocalMedia>`. Both branches then call `forResult` with it. I prefer this to copying the listener into the second branch, because two copies of the append, rebuild and print logic would drift apart. The comments about the printed stack trace and about cancelling move into that method with the code they describe.

The limit is what makes the album different from the camera. One camera trip yields one photo, and the add tile is only present while `images.size() < maxImageNum`, so the camera can never overshoot under normal use. A multi-select album could. I therefore pass `maxSelectNum(maxImageNum - images.size())` so the picker itself stops at the free places. The value is computed inside the click lambda, at tap time. That matters because `mCenterPopUp` is built once and reused, so anything computed when the popup was built would go stale.

There is one edge. `setImageNum` only stores the value, and it takes effect at the next rebuild. If a caller lowers the limit to or below the current count while the add tile is still showing, the difference is zero or negative. I wrap it in `Math.max(1, ...)` so the picker always gets a usable count. That case then behaves as the camera already does: one more photo lands, and the rebuild that follows hides the add tile. I think that is better than refusing the tap silently, and it keeps both entries consistent.

Permissions follow the existing pattern. The camera branch keeps its comment and its two nested checks as they are. Reading the album needs only storage permission, so the new branch checks `PermissionConstants.STORAGE` alone. A missing grant calls `MyPermissionUtils.requestPermission` and the tap ends, which matches how the camera branch treats each missing permission. I use `else if (position == 1)` rather than a bare else, so a later third entry cannot fall into the album branch by accident.

Here is an example with the default limit of 4. Today, starting empty, a user needs four separate camera trips to fill the row, and no existing photo can be used at all. With the change, the album opens with a cap of 4. If the user has one photo and picks three, the cap is 4 − 1 = 3, the three paths are appended after the first in the order the picker returns them, the rebuild makes four tiles, and the add tile disappears because 4 is not less than 4. Deleting one tile brings the add tile back, and the next album trip is capped at 1. In the lowered-limit case, with three images and `setImageNum(2)` called before any rebuild, the cap is max(1, 2 − 3) = 1.

Some behaviour stays the same. The listener still receives the live `images` list after every rebuild, because the shared result method calls `refreshSelectImage()` exactly as the inline one did. Cancelling either picker still does nothing. The lambda in the usage code, `images -> reported = new ArrayList<>(images)`, still compiles and still gets the full list. The album does not know which paths are already in the row, so picking a photo that is already shown will add it again as a second tile. I leave that as it is, because the camera path has no such check either and duplicate handling would be a separate decision.

Three comments would become false and need mending. The class header speaks of a "one-item popup that launches the camera". The `maxImageNum` comment says the limit is checked only while rebuilding, but it now also caps the album selection. The `images` field comment mentions a single "picker callback", and there are now two pickers feeding it through the shared listener.

A test should pin down several things. The popup lists both entries, with "拍照" still first. The album's cap equals the free places at the moment of the tap, it is never below one, and it is recomputed on each tap of the reused popup. Album results are appended after the existing paths in the order returned. The listener sees the combined list once per trip, and the add tile vanishes when the limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Row widget that collects photos taken with the camera and shows each local path as a thumbnail
  * tile with a delete badge. A trailing add tile stays while fewer than maxImageNum paths are held.
- * Tapping the add tile opens a centered one-item popup that launches the camera; the results are
- * appended to images, and refreshSelectImage rebuilds every child from that list. After every
+ * Tapping the add tile opens a centered two-item popup that launches the camera or the album; the
+ * results are appended to images, and refreshSelectImage rebuilds every child from that list. After every
  * rebuild, including one that leaves the list empty, the optional listener receives the whole
  * list, and the callbacks that trigger the rebuild catch its checked exceptions and print them.
  */
@@ -38,14 +38,14 @@
 
     private int itemWidth;
     /**
-     * Checked only while rebuilding, where it hides the add tile; with that tile gone, the camera
-     * popup cannot be opened.
+     * Checked while rebuilding, where it hides the add tile (with that tile gone, the popup cannot
+     * be opened), and when the album opens, where it caps how many photos can be picked.
      */
     private int maxImageNum = 4;
     private RelativeLayout addImageLayout;
     /**
-     * Paths in tile order, shared by the picker callback, the delete badges, the viewer route and
-     * getImages.
+     * Paths in tile order, shared by the camera and album callbacks, the delete badges, the viewer
+     * route and getImages.
      */
     ArrayList<String> images = new ArrayList<>();
     private Context mContext;
@@ -121,7 +121,7 @@
             mCenterPopUp = new XPopup.Builder(getContext())
                     .hasShadowBg(true)
                     .isViewMode(true)
-                    .asCenterList("", new String[]{"拍照"},
+                    .asCenterList("", new String[]{"拍照", "从相册选择"},
                             (position, text) -> {
                                 if (position == 0){
                                     // Camera and storage permission are both required; a missing
@@ -132,38 +132,61 @@
                                             PictureSelector.create((BaseActivity)mContext)
                                                     .openCamera(PictureMimeType.ofImage())
                                                     .imageEngine(GlideEngine.createGlideEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>(){
-                                                        @Override
-                                                        public void onResult(List<LocalMedia> result) {
-                                                            for (LocalMedia media : result) {
-                                                                images.add(media.getRealPath());
-                                                            }
-                                                            // A listener exception stops here as a printed stack
-                                                            // trace, and the appended paths and rebuilt tiles
-                                                            // stay in place.
-                                                            try {
-                                                                refreshSelectImage();
-                                                            } catch (FileNotFoundException | ExecutionException | InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                        // Cancelling changes nothing.
-                                                        @Override
-                                                        public void onCancel() {
-                                                            // 取消
-                                                        }
-                                                    });
+                                                    .forResult(createResultListener());
                                         }else {
                                             MyPermissionUtils.requestPermission(mContext, PermissionConstants.STORAGE);
                                         }
                                     }else {
                                         MyPermissionUtils.requestPermission(mContext, PermissionConstants.CAMERA);
                                     }
+                                }else if (position == 1){
+                                    // The album needs storage permission only; a missing grant is
+                                    // requested and the tap ends, as for the camera.
+                                    if (MyPermissionUtils.permissionIsGranted(PermissionConstants.STORAGE)){
+                                        // Several photos may be picked, but no more than the free
+                                        // places at this tap; at least one stays pickable, since the
+                                        // add tile can still show after setImageNum lowers the limit.
+                                        PictureSelector.create((BaseActivity)mContext)
+                                                .openGallery(PictureMimeType.ofImage())
+                                                .imageEngine(GlideEngine.createGlideEngine())
+                                                .maxSelectNum(Math.max(1, maxImageNum - images.size()))
+                                                .forResult(createResultListener());
+                                    }else {
+                                        MyPermissionUtils.requestPermission(mContext, PermissionConstants.STORAGE);
+                                    }
                                 }
 
                             });
         }
         mCenterPopUp.show();
+    }
+
+    /**
+     * Shared by the camera and the album: appends every returned path in result order, then
+     * rebuilds.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(){
+        return new OnResultCallbackListener<LocalMedia>(){
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    images.add(media.getRealPath());
+                }
+                // A listener exception stops here as a printed stack
+                // trace, and the appended paths and rebuilt tiles
+                // stay in place.
+                try {
+                    refreshSelectImage();
+                } catch (FileNotFoundException | ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Cancelling changes nothing.
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        };
     }
 
     /**
